The staff-count context only keeps counts after the elastic adjustment. A use org or duty org with control strategy "3" has its stored count run through the staff org's rounding type, and the stored figure is then lost. A caller that wants to show the base count next to the elastic one has to query the rows again. I want the context to also keep, from the same constructor pass, the unadjusted per-use-org count and the unadjusted include-subordinate total per duty org. The existing counts and constructor must keep working exactly as they do now.

Today the constructor walks the use-org rows and looks up a reader in commonFunctionMap by the row's staff cycle. The month reader takes the "monthstaff" + month property from local storage, and the year reader takes "yearstaff". Both hand that value to getAfterSpringResult. That method returns the value cast to Integer unless controlstrategy is "3". In that case it returns whatever StaffCommonService.elasticValueCalc makes of it, using the rounding type from systemParamMap, the elasticcontrol field and the elasticcount field. Only this result goes into useOrgBoIdVsStaffCountMap. The duty rows follow the same path: staffcount is read with getInt and passed through getAfterSpringResult before it lands in dutyOrgIdVsIncludeSubCountMap. No stored value survives the constructor.

The cause is plain. The reading of the stored value and the elastic adjustment are fused inside getMonthStaffCount and getYearStaffCount. There is no point in the pipeline where the raw value is still in hand and could be recorded. OrgStaffBo builds its staffCount and includeSubStaffCount from these two maps, so anything above the context sees only adjusted figures. The context is meant to be a single snapshot that never reloads, so re-reading the rows later is not an option either.

My plan is to split each reader in two. A value reader returns the stored Object for its cycle, and the existing count reader becomes getAfterSpringResult applied to that value. getMonthStaffCount and getYearStaffCount keep their names and their results, so commonFunctionMap and everything built on it behave as before. A second function map, keyed by the same two cycle constants, points at the value readers. The loop then records the cast stored value in a new map keyed by useorgbo. The duty stage gets a second toMap over the same dutyDynArr that stores getInt("staffcount") as it is. Two getters expose the new maps in the same live-collection way as the other getters.

One alternative the code suggests is to make the functions in commonFunctionMap return raw values and move the elastic call into the loop. I am not taking it. commonFunctionMap has package visibility, so another class in this package may well read it and rely on it returning adjusted counts. Changing what its functions mean would silently change that. Another alternative is to recompute the raw value inside the getters from stored rows. That would break the "constructor does all querying" contract the class documents, and the rows are not kept anyway. A parallel map of value readers costs a handful of lines and leaves every existing contract as it is.

Take a monthly row queried in March, with monthstaff3 holding 10 and controlstrategy "1". Today useOrgBoIdVsStaffCountMap gets 10 for its useorgbo and nothing else is kept. With the new lines the adjusted map still gets 10, and the original map also gets 10. The two maps agree whenever no elastic control applies, which is what a caller should expect.

Now take the same row with controlstrategy "3". Its staff org has no "elasticcountgroup" entry, so the rounding type falls back to "1". Today the adjusted map holds whatever elasticValueCalc returns for ("1", elasticcontrol, elasticcount, 10), and the 10 is gone. With the new lines the adjusted map holds the same figure as before, and the original map holds 10. A duty row with staffcount 25 and controlstrategy "3" behaves the same way: the include-subordinate map keeps its adjusted value, and the new duty map keeps 25.

The edge cases mostly follow existing behaviour. If the stored monthly or yearly value is null, getAfterSpringResult returns null and the adjusted map gets no entry. The new code checks for null and skips the original map too, so a missing stored value is missing from both. The reverse case can occur. If elasticValueCalc returns null for a present stored value, the original map has an entry that the adjusted map lacks. I write the field comment to describe the key sets loosely rather than claim they are identical. If the stored value is not an Integer, getAfterSpringResult already throws ClassCastException before the new cast is reached, so no new failure mode appears.

Ordering also matters for the failure paths. A staff cycle outside the two registered ones still ends with a NullPointerException at commonFunctionMap.get(staffCycle).apply. That happens before the new lookup, so the exception and its place stay the same. For duty rows I add the new toMap after the existing one. A repeated dutyorg key therefore still fails in the original collector first, with the same IllegalStateException. getInt returns a primitive that boxes to a non-null Integer, so the new collector cannot hit the null-value NPE that toMap raises.

The constructor signature does not change. StaffIncludeSubStaffQueryService keeps calling it with the query date and the org ids, and OrgStaffBo keeps reading the same getters with the same values. The new getters are purely additive. The class header comment gains a sentence saying that the stored counts are kept separately. The comment that explained the "monthstaff3" example moves from the count reader to the new month value reader, because that is where the property is read now. Left in place, it would describe code that no longer sits under it.

I keep the new maps as ConcurrentHashMap fields initialised like their siblings. The use-org map is filled with put inside the loop, like useOrgBoIdVsStaffCountMap. The duty map is replaced wholesale by the collector result, like dutyOrgIdVsIncludeSubCountMap. The second function map is a private field registered at the top of the constructor right after commonFunctionMap. It therefore exists before any row is processed, and month is set before either reader can run.

A test should build a context over one monthly row with controlstrategy "3" and a rounding type that changes the value. It should assert that the adjusted map holds the elasticValueCalc result and that the original map holds the stored figure. It should do the same for one yearly row, to prove that the yearly reader feeds both maps regardless of the query month. A row with a null stored value should appear in neither map. A row without elastic control should appear with equal values in both.

On the duty side, a test should give two duty rows, one elastic and one not. It should check that the original include-subordinate map holds both staffcount values unchanged while the existing map still holds the adjusted one. A last check worth keeping is that getUseOrgBoIdVsStaffCountMap and getDutyOrgIdVsIncludeSubCountMap return exactly what they returned before for the same fixture. That guards the promise that existing callers see no difference.

@@ -6,7 +6,8 @@
  * each row's monthly or yearly count through commonFunctionMap, and loads the include-subordinate
  * totals of their duty orgs. Counts on rows with controlstrategy "3" are adjusted with a rounding
  * type from the staff org's system parameters. Those parameters are loaded first so that every
- * count step can read them.
+ * count step can read them. The counts as stored, before any elastic adjustment, are kept in
+ * separate maps so that callers can show the base figure next to the adjusted one.
  */
 package kd.hr.haos.business.domain.staff.models;
 
@@ -71,6 +72,21 @@
 	private Map<Long, Integer> dutyOrgIdVsIncludeSubCountMap = new ConcurrentHashMap<>(16); 
 	
 	/**
+	 * key : useorgboid ; value : the stored count of the row's staff cycle, before any elastic
+	 * adjustment. A row gets an entry whenever its stored value is present.
+	 */
+	private Map<Long, Integer> useOrgBoIdVsOriginalStaffCountMap = new ConcurrentHashMap<>(16);
+	
+	/** key : dutyorgId; value : 含下级编制数的总和, as stored, before any elastic adjustment */
+	private Map<Long, Integer> dutyOrgIdVsOriginalIncludeSubCountMap = new ConcurrentHashMap<>(16);
+	
+	/**
+	 * Reads a use-org row's stored value for its staff cycle without elastic adjustment; it
+	 * registers the same cycles as commonFunctionMap.
+	 */
+	private Map<Long, Function<DynamicObject, Object>> originalValueFunctionMap = new ConcurrentHashMap<>(16);
+	
+	/**
 	 * Keyed by staff org id as a string; each inner map keeps only the "elasticcountgroup"
 	 * parameter, so it is either empty or has exactly that one key.
 	 */
@@ -95,6 +111,8 @@
 
 		commonFunctionMap.put(STAFF_CYCLE_MONTH, this::getMonthStaffCount);
 		commonFunctionMap.put(STAFF_CYCLE_YEAR, this::getYearStaffCount);
+		originalValueFunctionMap.put(STAFF_CYCLE_MONTH, this::getMonthStaffValue);
+		originalValueFunctionMap.put(STAFF_CYCLE_YEAR, this::getYearStaffValue);
 		// 获取查询日期所在月份
 		month = HRDateTimeUtils.getMonth(queryDate);
 		// 根据输入组织的id，获取结构编码
@@ -162,6 +180,11 @@
 			if (staffCount != null) {
 				useOrgBoIdVsStaffCountMap.put(useOrgDyn.getLong("useorgbo"), staffCount);
 			}
+			// The stored value of the same cycle is kept unadjusted next to the adjusted count.
+			Object originalValue = originalValueFunctionMap.get(staffCycle).apply(useOrgDyn);
+			if (originalValue != null) {
+				useOrgBoIdVsOriginalStaffCountMap.put(useOrgDyn.getLong("useorgbo"), Integer.class.cast(originalValue));
+			}
 		}
 
 		// Like the maps above, this assumes each useorgbo appears only once among the use-org
@@ -187,6 +210,10 @@
 					return getAfterSpringResult(dyn, includeCount);
 				}));
 
+		// Unadjusted include-subordinate totals, straight from each duty row's staffcount.
+		dutyOrgIdVsOriginalIncludeSubCountMap = Arrays.stream(dutyDynArr)
+				.collect(Collectors.toMap(dyn -> dyn.getLong("dutyorg"), dyn -> dyn.getInt("staffcount")));
+
 	}
 	
 	/**
@@ -197,20 +224,31 @@
 	}
 	
 	private Integer getMonthStaffCount(DynamicObject useOrgDyn) {
-		// Builds the property name from the query month. If month is 3, the value read is the
-		// row's "monthstaff3" field, taken straight from local storage.
+		return getAfterSpringResult(useOrgDyn, getMonthStaffValue(useOrgDyn));
+	}
+	
+	/**
+	 * Builds the property name from the query month. If month is 3, the value read is the row's
+	 * "monthstaff3" field, taken straight from local storage and not adjusted.
+	 */
+	private Object getMonthStaffValue(DynamicObject useOrgDyn) {
 		DynamicProperty monthStaffProp = useOrgDyn.getDynamicObjectType().getProperty("monthstaff" + month);
-		Object monthStaffValue = useOrgDyn.getDataStorage().getLocalValue(monthStaffProp);
-		return getAfterSpringResult(useOrgDyn, monthStaffValue);
+		return useOrgDyn.getDataStorage().getLocalValue(monthStaffProp);
 	}
 	
 	/**
 	 * Reads the single yearly figure, whatever the query month.
 	 */
 	private Integer getYearStaffCount(DynamicObject useOrgDyn) {
+		return getAfterSpringResult(useOrgDyn, getYearStaffValue(useOrgDyn));
+	}
+	
+	/**
+	 * Reads the stored yearly figure from local storage, not adjusted.
+	 */
+	private Object getYearStaffValue(DynamicObject useOrgDyn) {
 		DynamicProperty yearStaffProp = useOrgDyn.getDynamicObjectType().getProperty("yearstaff");
-		Object yearStaffValue = useOrgDyn.getDataStorage().getLocalValue(yearStaffProp);
-		return getAfterSpringResult(useOrgDyn, yearStaffValue);
+		return useOrgDyn.getDataStorage().getLocalValue(yearStaffProp);
 	}
 	
 	/**
@@ -269,6 +307,14 @@
 		return dutyOrgIdVsIncludeSubCountMap;
 	}
 
+	public Map<Long, Integer> getUseOrgBoIdVsOriginalStaffCountMap() {
+		return useOrgBoIdVsOriginalStaffCountMap;
+	}
+
+	public Map<Long, Integer> getDutyOrgIdVsOriginalIncludeSubCountMap() {
+		return dutyOrgIdVsOriginalIncludeSubCountMap;
+	}
+
 	public Integer getMonth() {
 		return month;
 	}
